The menu's cell width is settled only when the groups are handed over. If the screen changes size while the menu is open, for example when a foldable is opened or a window is resized, the cells keep the width of the old screen until the groups are set again. The number of cells per screen is then wrong. The cells of an open menu should follow the current screen size on their own, keeping the same sizing rules, the same items and the orientation the caller last gave. Existing callers should need no change.

The cell width lives in the itemWidth field, and the only thing that assigns it is setItems. That method reads the display metrics, picks a screen side from direction, lets the fold-screen adaptation replace that side where it applies, divides by the number of cells per screen and calls notifyDataSetChanged. From then on the width is a stored number, and nothing looks at the screen again until somebody calls setItems again.

That is fine as long as the screen stays what it was. It stops being fine when a foldable is opened with the menu showing, or when the window is resized and the activity survives it. The binding code compares each view's layout width with itemWidth, so it faithfully reapplies a value that belongs to the previous screen. The comparison is sound; the number it compares against is stale.

Take five items in one group, direction 0, isSwanApp false, on a 1080x2340 screen. The divider is 5, so setItems stores 216. The device unfolds to 2200x2480, the menu stays open, and under the present lines the cells remain 216 px wide, so roughly ten would fit across where five are intended. The same rule applied to the new screen gives 2200/5 = 440, and that is what the cells should become. In the compact case the stored value is 196 and the right one is 400. These figures leave aside the fold adaptation, which supplies its own width when it applies.

One way out is to leave it to the owner, who can call setItems again. MainMenuView holds two of these adapters and passes groups, a flag and a direction to them, so it could do that, but it would have to notice the size change and keep all the arguments around merely to repeat them. The adapter already owns the sizing rule and the inputs to it, so I prefer that it keeps its own result up to date.

To repeat the calculation outside setItems I need its two scalar inputs, so isSwanApp and direction become fields, stored just before the width is worked out. The body of the calculation moves as it stands into computeItemWidth, which returns the value instead of assigning it. setItems and the later check then share one rule and cannot drift apart. The item lists are already fields, and the compact test reads them directly, so it gives the same answer later as it did at the start.

Next comes the trigger. Registering for configuration callbacks through the context is a candidate, but the context handed in is only sometimes an Activity, and I would have to be sure that its resources are already updated when the callback arrives. A layout change listener on the RecyclerView avoids both questions: a resized window lays its views out again, and by then the metrics should describe the new screen. The adapter also gets a natural place to add and remove it, in onAttachedToRecyclerView and onDetachedFromRecyclerView.

I considered reacting only when the RecyclerView's own left and right edges move. That would miss a list sized to its content, whose width follows the cells and so may not change when the screen grows. Comparing the computed width with itemWidth is the precise question, and it is a handful of arithmetic plus the fold check. Layouts are far rarer than scroll frames, so asking on every layout is affordable.

The refresh must not happen inside the listener. It runs during the parent's layout pass, and a new layout requested at that point can be dropped or postponed in ways that are hard to predict. So the listener only posts a Runnable to the view, and refreshItemWidth does the work once the pass is over. It computes the width again at that moment, which matters if setItems runs in between or if two layouts each post: the second run finds an equal width and returns.

The same equality check rules out a loop. A refresh causes another layout, the listener runs again, computeItemWidth yields the value that has just been stored, and nothing further is posted. On a screen that never changes, the first layout after setItems already finds the two equal, so an ordinary menu sees no additional refresh at all.

An empty adapter needs a little care. Before the first setItems call itemWidth is 0 and the stored direction is only a default, so a comparison would report a difference that means nothing. With null groups setItems returns before it stores anything. In both cases getItemCount is 0, and the listener stops there. The next call with real groups works the width out afresh anyway.

Rotation deserves a thought, because direction is the caller's statement about which side to use. I keep the last value given rather than deriving one from the metrics. On a plain rotation of a 1080x2340 screen the shorter side is still 1080, so direction 0 still yields 216 and no refresh follows; if the caller wants the longer side it passes another direction through setItems, just as it does now. Guessing the orientation here would override a choice that belongs to the caller.

For the refresh itself I stay with notifyDataSetChanged, the same call setItems makes. Every cell is affected when the width changes, so a narrower notification would save nothing, and a ranged change could bring in item animations that the menu does not have today. Rebinding is sufficient, because binding already corrects the layout width of a reused view. The comment there speaks only of an earlier setItems call as the source of an old width, so it has to mention an earlier screen size as well.

On detach I remove both the listener and any refresh still waiting on that view. A late notification would probably be harmless, but an adapter that has been taken off a list has no reason to keep being called by it. Since the listener is added to the view passed in and removed from that same view, an adapter attached to more than one list would also stay balanced.

A test should attach the adapter to a RecyclerView, set five items with direction 0 on 1080x2340 metrics and expect 216 px cells, then switch the metrics to 2200x2480, lay the list out, let the posted work run and expect 440 without a second setItems call. Six items in a group should go from 196 to 400. It should also count notifications: none after a layout with unchanged metrics, one after the size change, and none after detaching or while the adapter is empty.

@@ -2,7 +2,9 @@
  * Feeds a horizontal RecyclerView in which each cell stacks up to two item views: position i shows
  * item i of the first group above item i of the second. setItems copies the groups, works out one
  * cell width from the screen size and refreshes. The item count is the longer list's length. The
- * shorter list's empty positions keep their space, so the two rows line up.
+ * shorter list's empty positions keep their space, so the two rows line up. While attached to a
+ * RecyclerView, the adapter checks the cell width after each layout and refreshes when the screen
+ * size has changed it.
  */
 package com.baidu.swan.menu;
 
@@ -25,6 +27,34 @@
     private List<SwanAppMenuItem> firstColumnItems = new ArrayList<>();
     private List<SwanAppMenuItem> secondColumnItems = new ArrayList<>();
     private int itemWidth;
+    // The last values given to setItems, kept so that the width can be worked out again later.
+    private boolean isSwanApp;
+    private int direction;
+
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemWidth();
+        }
+    };
+
+    /**
+     * A change of screen size, such as opening a foldable, lays the list out again, so each layout
+     * is the moment to compare the stored width with the current screen.
+     */
+    private final View.OnLayoutChangeListener screenSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without items there is nothing to resize, and setItems may not have run yet.
+            if (getItemCount() == 0 || computeItemWidth() == itemWidth) {
+                return;
+            }
+            // A layout requested inside a layout pass may be dropped, so the refresh waits until
+            // the pass is over.
+            v.post(widthRefresh);
+        }
+    };
 
     public MenuContentAdapter(Context context) {
         this.mContext = context;
@@ -32,7 +62,8 @@
 
     /**
      * Copies only the item references, so later changes to the caller's lists are not seen until
-     * the next setItems call.
+     * the next setItems call. isSwanApp and direction are remembered and used again when the
+     * screen size changes.
      */
     public void setItems(List<List<SwanAppMenuItem>> groups, boolean isSwanApp, int direction) {
         firstColumnItems.clear();
@@ -54,6 +85,17 @@
                 secondColumnItems.addAll(secondGroup);
             }
         }
+        this.isSwanApp = isSwanApp;
+        this.direction = direction;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the cell width for the current screen from the current lists and the values last
+     * given to setItems. It stores nothing, so it can also be used just to compare.
+     */
+    private int computeItemWidth() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screenWidth;
         // direction 0 uses the shorter screen side, any other value the longer one
@@ -63,7 +105,8 @@
             screenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
         // Example: on a 1080x2340 screen with direction 0, the width is 1080, giving 1080/5.5 =
-        // 196 px when compact and 1080/5 = 216 px otherwise.
+        // 196 px when compact and 1080/5 = 216 px otherwise. Once unfolded to 2200x2480, the same
+        // menu gets 400 px and 440 px.
         float divider = isCompactLayout(isSwanApp) ? 5.5f : 5;
         // When fold-screen adaptation applies, the adapted width replaces the value chosen by
         // direction.
@@ -71,7 +114,19 @@
                 && SwanAppFoldScreenAdaptUtils.isFoldScreenAdapted((Activity) mContext)) {
             screenWidth = SwanAppFoldScreenAdaptUtils.getAdaptedScreenWidth((Activity) mContext);
         }
-        itemWidth = (int) ((double) screenWidth / divider);
+        return (int) ((double) screenWidth / divider);
+    }
+
+    /**
+     * Rebinds the cells if the screen now asks for another width. The width is worked out afresh,
+     * because setItems or an earlier refresh may have run since this one was posted.
+     */
+    private void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
         notifyDataSetChanged();
     }
 
@@ -81,6 +136,20 @@
      */
     private boolean isCompactLayout(boolean isSwanApp) {
         return isSwanApp || firstColumnItems.size() > 5 || secondColumnItems.size() > 5;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenSizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenSizeWatcher);
+        // A refresh that is still waiting has no list to serve any more.
+        recyclerView.removeCallbacks(widthRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,8 +184,8 @@
 
     public void bindItem(final ViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // A recycled view may still carry the width from an earlier setItems call, so the width is
-        // checked again on every bind.
+        // A recycled view may still carry the width from an earlier setItems call or an earlier
+        // screen size, so the width is checked again on every bind.
         if (lp != null && lp.width != itemWidth) {
             lp.width = itemWidth;
             holder.itemView.setLayoutParams(lp);
